The memo list always keeps memos in the order they were created: new memos are appended to the stored index and nothing lets a user rearrange them. With many memos, the one you want ends up buried. Users should be able to move a memo to another position, or up or down by one, and sort the whole list by title or by creation order in either direction. The chosen order must be saved so it survives a restart. Title sorting should treat numbered titles naturally, so "Memo 2" comes before "Memo 10". After a memo is edited, its new title must be used when sorting.

The index file already carries order. saveMemoList walks memoInfoArrayList from the first entry to the last, joins the ids with ";" and writes them under sMemoListID. readMemoList splits that string and rebuilds the list in the same sequence. Whatever order the list has when saveMemoList runs is the order that comes back on the next load. Apart from readMemoList, which rebuilds the list from the index, the only things that ever change the list are addNewMemo, which appends, and deleteMemo, which removes an entry. So the stored order is always creation order minus deletions, and the class gives no way to change it. Because the order is stored as nothing more than the order of ids in that string, reordering needs no new storage at all. I rearrange memoInfoArrayList and call saveMemoList. The stored format, the key names and the per-memo files all stay exactly as they are.

I want two kinds of operation. The first is manual: move a memo to a target position, with up-by-one and down-by-one wrappers on top. The second is a one-shot sort with four styles: title ascending, title descending, id ascending and id descending. Ids come from the incrementing _iStdId counter, so id order is creation order. The styles go into a small constants class beside MemoButtonOkCancelStyle, written in the same style_ naming. Callers would pass them the way they already pass the button style. A sort is a single action that rewrites the index once. It is not a mode that stays attached to the list, so a memo added afterwards is still appended at the end, as addNewMemo does today.

There is a catch for title sorting. The titles held in memoInfoArrayList can be stale. editMemo writes only the memo file, and its own comment says the in-memory list keeps the old title until readMemoList runs again. If a caller edits a memo and then sorts using the same instance, the sort would use the old title. I will make editMemo also look up the entry with the same id and copy info.sName into it. I copy only the title, because the list entries built by readMemoList hold ids and titles and nothing else. The index is still not rewritten, since an edit does not change order. Both that method's comment and the class header comment describe the old behaviour, so I will correct both. From what I know of the program, the memo screen builds a fresh list object before it edits, so nothing there depends on the stale title.

Finding an entry by id is currently an inline loop inside deleteMemo. Moving, editing and deleting all need that lookup now, so I will pull it out into a public findMemoIndex that returns -1 when the id is absent. deleteMemo will then remove at that index when it is not negative. That matches the current loop, which removes the first match and stops.

moveMemo takes an id and a target index. It clamps the target into the range from 0 to size minus one. It returns false without saving when the id is unknown or the memo is already at the target position. Otherwise it removes the entry, inserts it at the target and calls saveMemoList. I chose ids over indices as the way to name a memo, because ids are what the rest of the class and its callers work with: deleteMemo, readMemoInfo and the selected id all use them. moveMemoUp returns false when the memo is at index 0 or missing. moveMemoDown returns false when it is missing or at the last index. Otherwise each delegates to moveMemo with the index one lower or one higher. Returning a boolean lets a list screen disable or ignore a button at either end without recomputing positions.

For the sort itself I use Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator from java.util. For the descending styles I wrap the comparator in Collections.reverseOrder, which avoids writing two mirror-image comparators. The id comparison is done through a small private compareInt helper rather than subtraction, which could overflow for extreme values. An unknown style value returns immediately and leaves both the list and the index untouched. That is how setOrientationStyle ignores values it does not know. The sort and save sit inside a try with an empty catch, matching the rest of the class.

Plain String.compareTo on titles gives a poor result for the titles this class itself generates. getNewMemoTitle produces the default title plus a space and a number. Take the titles "Memo 10", "Memo 2", "Shopping" and "Memo". A straight compareTo orders them "Memo", "Memo 10", "Memo 2", "Shopping", because '1' sorts before '2'. I want "Memo", "Memo 2", "Memo 10", "Shopping". getNewMemoTitle already knows how to find a trailing number: it reads characters backwards from the end, checking each one with ToInt(sTemp, -1), until it meets a non-digit. I will move that scan into a private getTrailingNumberText that returns the digit string, or an empty string when there is none. Both getNewMemoTitle and the new title comparison will use it. The title generator then keeps its behaviour. "Memo 3", "Shopping" and "Memo 12" still give trailing numbers 3, none and 12, so the result is still the default title plus " 13". The one difference is that the helper returns an empty string for a null title instead of throwing. Today a null title would throw inside the loop, and the catch would leave the bare default title. Titles come from getString with an empty default, so a null is not expected anyway.

compareMemoName splits each title into the text before the trailing number and the number itself. It compares the text parts with compareTo first. For "Memo" against "Memo 2", the text parts are "Memo" and "Memo ", and the shorter prefix sorts first. When the text parts are equal and one side has no number, as with "Memo" against "Memo2", the title without a number comes first. When both have numbers, I do not convert them with ToInt. A long digit run would overflow, parseInt would reject it, and ToInt would silently return 0. Instead I strip leading zeros, compare by length, then compare the equal-length digit strings as text. That ordering matches numeric order for ASCII digits of any length. If the values are still equal, as with "02" against "2", the shorter original digit string comes first. If everything is equal, the name comparator falls back to id order, so duplicate titles have a fixed order.

One edge case comes from the existing digit test. ToInt goes through Integer.parseInt, which also accepts full-width digits, so those count as part of a trailing number here too. That is already true of getNewMemoTitle. The leading-zero strip only removes ASCII zeros, so a full-width zero is compared as a significant digit. That may give a slightly odd order for such titles, but it is consistent, and it does not affect ASCII titles.

Here is how the two example titles behave. Under the present lines, "Memo 2" and "Memo 10" can only appear in creation order, and nothing can put them in title order. Under the new lines, sortMemoList with title ascending splits them into "Memo " plus "2" and "Memo " plus "10". The text parts are equal, and the digit string "2" is shorter than "10", so "Memo 2" comes first and the saved sMemoListID lists its id first. With title descending, the reversed comparator gives "Shopping", "Memo 10", "Memo 2", "Memo", and ties between equal titles are reversed by id as well. Take a list whose ids are 3, 5 and 7. moveMemoUp(7) gives 3, 7, 5 and saves that. A second call gives 7, 3, 5. A third call returns false and saves nothing.

saveMemoList also writes iStdId every time. Reordering calls it, so the counter is written again with its current value, which is harmless. Selection is stored by id under iSelectIDNo and not by position, so reordering does not disturb which memo is selected.

Tests should pin down several things. After moveMemo or sortMemoList, a freshly constructed instance reads the new order back from sMemoListID. moveMemo clamps out-of-range targets and returns false for unknown ids and no-op moves. The ends return false for up and down. Title sorting puts "Memo", "Memo 2", "Memo 10" and "Shopping" in that order. An unknown style changes nothing. editMemo followed by a title sort on the same instance uses the new title. getNewMemoTitle still gives " 13" for the "Memo 3", "Shopping", "Memo 12" case.

@@ -4,8 +4,11 @@
  * own file, keyed by id, holding its title and body. The constructor derives the file-name prefix
  * from the package name and loads the index into memoInfoArrayList, which keeps only ids and
  * titles; readMemoInfo fetches a body when it is needed. addNewMemo and deleteMemo rewrite the
- * index through saveMemoList, while editMemo touches only the memo file. Static fields carry the
- * Ok/Cancel callbacks, the last entered memo and the id counter across activities and instances.
+ * index through saveMemoList, while editMemo writes the memo file and refreshes the title held in
+ * memoInfoArrayList without touching the index. The order of ids in the index is the order of the
+ * list; moveMemo, moveMemoUp, moveMemoDown and sortMemoList change it and save it the same way.
+ * Static fields carry the Ok/Cancel callbacks, the last entered memo and the id counter across
+ * activities and instances.
  */
 package jp.co.ralsafen.nsdev.nsdevMemoLibrary;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NSDEV_MemoList {
     // *****************************
@@ -95,6 +100,15 @@
     public static class MemoButtonOkCancelStyle {
         public static final int style_CancelOk = 0;
         public static final int style_OkCancel = 1;
+    }
+    // *********************************
+    // MemoSortStyleの定義
+    // *********************************
+    public static class MemoSortStyle {
+        public static final int style_NameAsc = 0;  // タイトル昇順
+        public static final int style_NameDesc = 1; // タイトル降順
+        public static final int style_IdAsc = 2;    // 登録順
+        public static final int style_IdDesc = 3;   // 登録の新しい順
     }
     // *********************************
     // メモ情報
@@ -298,14 +312,64 @@
         } catch ( Exception ex ){}
     }
     /**
-     * Writes only the memo file; the in-memory list keeps the old title until readMemoList runs
-     * again.
+     * Writes the memo file and copies the new title into the matching entry of memoInfoArrayList,
+     * so a later sortMemoList sees it; the index file is not rewritten.
      */
     public void editMemo(Context context, MemoInfo info){
         try{
             SharedPreferences prefShared_List = context.getSharedPreferences(sSharedPreferences + MemoData_FileName + String.valueOf(info.id), context.MODE_PRIVATE);
             saveMemoData(prefShared_List, info);
+            int index = findMemoIndex(info.id);
+            if (index >= 0) {
+                memoInfoArrayList.get(index).sName = info.sName;
+            }
         }catch(Exception ex){}
+    }
+
+    // メモの位置を検索する（見つからなければ-1）
+    public int findMemoIndex(int memoID) {
+        for (int i = 0; i < memoInfoArrayList.size(); i++) {
+            if (memoInfoArrayList.get(i).id == memoID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the memo with memoID to position toIndex, clamped to the list, and saves the new order
+     * to the index. Returns false, saving nothing, when the memo is not in the list or is already
+     * at that position.
+     */
+    public boolean moveMemo(int memoID, int toIndex) {
+        int fromIndex = findMemoIndex(memoID);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > memoInfoArrayList.size() - 1) toIndex = memoInfoArrayList.size() - 1;
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        MemoInfo info = memoInfoArrayList.remove(fromIndex);
+        memoInfoArrayList.add(toIndex, info);
+        saveMemoList();
+        return true;
+    }
+    // メモを一つ上へ移動
+    public boolean moveMemoUp(int memoID) {
+        int index = findMemoIndex(memoID);
+        if (index <= 0) {
+            return false;
+        }
+        return moveMemo(memoID, index - 1);
+    }
+    // メモを一つ下へ移動
+    public boolean moveMemoDown(int memoID) {
+        int index = findMemoIndex(memoID);
+        if (index < 0 || index >= memoInfoArrayList.size() - 1) {
+            return false;
+        }
+        return moveMemo(memoID, index + 1);
     }
 
     // 基本データを読み出す
@@ -350,11 +414,9 @@
                 f.delete();
             }
             // idを比較して削除
-            for (int i = 0; i < memoInfoArrayList.size(); i++) {
-                if (memoInfoArrayList.get(i).id == memoID) {
-                    memoInfoArrayList.remove(i);
-                    break;
-                }
+            int index = findMemoIndex(memoID);
+            if (index >= 0) {
+                memoInfoArrayList.remove(index);
             }
             // 一覧の保存
             saveMemoList();
@@ -363,6 +425,54 @@
 
         }
 
+    }
+
+    // *********************************
+    // メモの並べ替え
+    // *********************************
+    /**
+     * Reorders memoInfoArrayList by iSortStyle, one of MemoSortStyle, and saves the order to the
+     * index. Titles compare by the text before any trailing number and then by that number, so
+     * "Memo 2" comes before "Memo 10"; equal titles fall back to id order. An unknown style
+     * leaves the list and the index untouched. Memos added later are still appended at the end.
+     */
+    public void sortMemoList(int iSortStyle) {
+        Comparator<MemoInfo> comparator = null;
+        switch (iSortStyle) {
+            case MemoSortStyle.style_NameAsc:
+            case MemoSortStyle.style_NameDesc:
+                comparator = new Comparator<MemoInfo>() {
+                    @Override
+                    public int compare(MemoInfo m1, MemoInfo m2) {
+                        int iResult = compareMemoName(m1.sName, m2.sName);
+                        if (iResult == 0) {
+                            iResult = compareInt(m1.id, m2.id);
+                        }
+                        return iResult;
+                    }
+                };
+                break;
+            case MemoSortStyle.style_IdAsc:
+            case MemoSortStyle.style_IdDesc:
+                comparator = new Comparator<MemoInfo>() {
+                    @Override
+                    public int compare(MemoInfo m1, MemoInfo m2) {
+                        return compareInt(m1.id, m2.id);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        try {
+            if (iSortStyle == MemoSortStyle.style_NameDesc || iSortStyle == MemoSortStyle.style_IdDesc) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(memoInfoArrayList, comparator);
+            // 一覧の保存
+            saveMemoList();
+        } catch (Exception ex) {
+        }
     }
 
     // 追加するメモのタイトルを作成する
@@ -374,22 +484,12 @@
             // 追加時のメモ名を取得
             String sCheckName = "";
             int iCheckValue = -1;
-            // For each title, digits are read backwards from the end until a non-digit, giving its
-            // trailing number. Example: "Memo 3", "Shopping", "Memo 12" give 3, none and 12, so
-            // iMax becomes 12 and the result is the default title plus " 13".
+            // For each title, getTrailingNumberText gives its trailing number. Example: "Memo 3",
+            // "Shopping", "Memo 12" give 3, none and 12, so iMax becomes 12 and the result is the
+            // default title plus " 13".
             for (int i = 0; i < memoInfoArrayList.size(); i++) {
                 MemoInfo memoInfo = memoInfoArrayList.get(i);
-                sCheckName = "";
-                for (int q = memoInfo.sName.length() - 1; q >= 0; q--) {
-                    String sTemp = memoInfo.sName.substring(q, q + 1);
-                    iCheckValue = ToInt(sTemp, -1);
-                    if (iCheckValue == -1) {
-                        // 数字ではない文字に到達
-                        break;
-                    }
-                    // Scanning from the end, each digit goes in front of those already read.
-                    sCheckName = sTemp + sCheckName;
-                }
+                sCheckName = getTrailingNumberText(memoInfo.sName);
                 if (isNull(sCheckName) == false) {
                     // 数字が検出できたので、最大値かチェック
                     iCheckValue = ToInt(sCheckName);
@@ -479,6 +579,57 @@
         }
         return bEqual;
     }
+    // 文字列末尾の数字部分を取得する（数字がなければ空文字）
+    private String getTrailingNumberText(String str) {
+        String sNumber = "";
+        if (isNull(str)) {
+            return sNumber;
+        }
+        // Digits are read backwards from the end until a non-digit.
+        for (int q = str.length() - 1; q >= 0; q--) {
+            String sTemp = str.substring(q, q + 1);
+            if (ToInt(sTemp, -1) == -1) {
+                // 数字ではない文字に到達
+                break;
+            }
+            // Scanning from the end, each digit goes in front of those already read.
+            sNumber = sTemp + sNumber;
+        }
+        return sNumber;
+    }
+    // メモ名の比較（末尾の数字は数値として比較する）
+    private int compareMemoName(String s1, String s2) {
+        if (s1 == null) s1 = "";
+        if (s2 == null) s2 = "";
+        String sNumber1 = getTrailingNumberText(s1);
+        String sNumber2 = getTrailingNumberText(s2);
+        String sText1 = s1.substring(0, s1.length() - sNumber1.length());
+        String sText2 = s2.substring(0, s2.length() - sNumber2.length());
+        int iResult = sText1.compareTo(sText2);
+        if (iResult != 0) {
+            return iResult;
+        }
+        if (isNull(sNumber1) || isNull(sNumber2)) {
+            // 数字のないタイトルを先に並べる
+            return compareInt(sNumber1.length(), sNumber2.length());
+        }
+        // Long digit runs may not fit in an int, so values compare by length once leading zeros
+        // are dropped, then as text.
+        String sValue1 = sNumber1.replaceFirst("^0+", "");
+        String sValue2 = sNumber2.replaceFirst("^0+", "");
+        if (sValue1.length() != sValue2.length()) {
+            return compareInt(sValue1.length(), sValue2.length());
+        }
+        iResult = sValue1.compareTo(sValue2);
+        if (iResult != 0) {
+            return iResult;
+        }
+        return compareInt(sNumber1.length(), sNumber2.length());
+    }
+    // 数値の比較
+    private int compareInt(int i1, int i2) {
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
 
     // *****************************************
     // 色を取得する
